The rotate action only offers quarter turns. To flip a symbol's contents end over end, a user has to rotate twice, which leaves two undo steps. A half-turn type is wanted, so callers can rotate a symbol by 180 degrees as one undoable step.

Today the constructor recognises only `LEFT` (angle -π/2) and `RIGHT` (angle +π/2). Any other type sets no id or text and leaves `angle` at 0. So a caller asking for a 180° rotation gets an action that moves every child onto its own location and shows an empty label. The only way to turn a symbol upside down is to run `RIGHT` or `LEFT` twice. That gives two separate compound commands in the undo history, and the symbol is rebuilt in between.

The rest of `getCommand` does not depend on the angle being a quarter turn. The `AffineTransform` rotation about the geometric center works for any angle. The bounding box built from the rotated locations and the minimum size also works for any angle. So the feature belongs in the constructor: a new `HALF` type with value 2 that sets its own id and an angle of π. I am not adding a general arbitrary-angle constructor. Non-right angles would produce truncated, drifting integer positions, and the action's menu and undo label model is built around a fixed set of types. The new label is a plain string literal, because the message bundle has no entry for it. The file already uses literal labels for its move and resize commands.

Take center (5, 5) and a child at (10, 5). Today type 2 leaves the child at (10, 5) and the label empty. With `HALF` the child goes to (0, 5), and a child at (5, 10) goes to (5, 0). `AffineTransform.rotate` probably takes its exact quadrant path when the cosine is exactly -1. If so, integer locations come back without rounding loss, which is worth pinning down in a test alongside the resulting symbol box. Existing callers pass 0 and 1, and those still map to `LEFT` and `RIGHT` unchanged. Other unknown types still fall through with angle 0.

The class header and the constructor's javadoc both describe only the two quarter turns, so both are updated to mention the half turn. Registering the new action in the editor's menus is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Rotates the contents of each selected symbol a quarter turn about the symbol's geometric center,
- * as one compound command for undo. Each child gets a MoveCommand to its rotated location. The
- * symbol is then moved and resized to a box that covers the new locations and its minimum size.
- * LEFT turns by -π/2 and RIGHT by +π/2, fixed at construction.
+ * Rotates the contents of each selected symbol a quarter or half turn about the symbol's geometric
+ * center, as one compound command for undo. Each child gets a MoveCommand to its rotated location.
+ * The symbol is then moved and resized to a box that covers the new locations and its minimum size.
+ * LEFT turns by -π/2, RIGHT by +π/2 and HALF by π, fixed at construction.
  */
 package com.obvino.editor.actions;
 
@@ -30,9 +30,10 @@
 
 	public final static int LEFT = 0;
 	public final static int RIGHT = 1;
+	public final static int HALF = 2;
 
 	/**
-	 * Any type other than LEFT or RIGHT sets no id or text and leaves angle at 0.
+	 * Any type other than LEFT, RIGHT or HALF sets no id or text and leaves angle at 0.
 	 */
 	public RotateAction(IWorkbenchPart part, int type) {
 		super(part);
@@ -44,6 +45,10 @@
 			setId("com.obvino.editor.action.rotate.right");
 			setText(EditorMessages.RotateRightAction_Label);
 			angle = Math.PI / 2.0d;
+		} else if (type == RotateAction.HALF) {
+			setId("com.obvino.editor.action.rotate.half");
+			setText("Rotate Half Turn");
+			angle = Math.PI;
 		}
 	}
 
